The test helper that loads the served ad config can only patch the first entry of the "ads" array. Any test that needs a different value on a later entry, for example to check how the app treats a second config, has to copy the JSON reading and converter plumbing itself. Tests should be able to name which entry of the served array gets the key/value overrides, with the same reset and parsing as today. Existing calls that patch the first entry must behave exactly as they do now, including what they throw.

The loading helper does four things in order. It calls reset(), reads the served config JSON from the data folder, applies the overrides and parses the result with AdConfigHelper's converter. The overrides are the key/value pairs passed in. Parsing appends response.getAds() to AdManager.adConfigs. The entry that gets the overrides is fixed: root.getAsJsonArray("ads").get(0).getAsJsonObject(). The inline comment admits this: overrides only reach the first entry. Nothing lets a test patch the second or third config in the array, even though the app parses and keeps all of them.

The fix I want is to let the caller pick the index. Everything else stays shared. I'd rather not overload load with an int first parameter. Callers pass mixed Object varargs such as load("inter_count", 1), and a call like load(1, "k", 2) would be hard to read. It would also be easy to confuse with a key/value list. A separate method, loadEntry(int index, Object... overrides), keeps the two readings apart. load(Object...) then becomes a one-line delegation to loadEntry(0, overrides), so there is only one copy of the reading, patching and converting code.

Existing calls should change in nothing. With index 0 the lookup is still ads.get(0). An empty "ads" array still throws from JsonArray.get, which delegates to a list lookup and so throws IndexOutOfBoundsException as before. I deliberately add no bounds check of my own. A friendlier IllegalArgumentException would change what load() throws today for an empty array. The same list lookup already rejects negative indexes and indexes past the end. So loadEntry(5) on a two-entry array fails the same way load() fails on an empty one, and the failure comes after reset() has emptied adConfigs, before anything is parsed or added. The odd-argument-count behaviour also stays. The loop still reads overrides[i + 1] and throws on a dangling key.

A worked example shows the difference. Suppose the served file has two entries and a test calls load("inter_count", 1). Today and afterwards, entry 0 gets "inter_count" set to the JSON number 1, entry 1 keeps its served value, and both land in adConfigs. With the new method, loadEntry(1, "inter_count", 1) leaves entry 0 as served and sets "inter_count" to 1 on entry 1 only. Both still land in adConfigs, in served order. loadEntry(0, "ad_qureka", "On") is identical to load("ad_qureka", "On").

To hold the array once and index into it, I pull root.getAsJsonArray("ads") into a local. That needs an import of com.google.gson.JsonArray, which sits beside the existing Gson imports. The local for the chosen entry is renamed from first to target, because it is no longer necessarily the first.

Comments have to follow. The file's header says load() patches "its first ad entry". That needs to mention that loadEntry() also resets and can patch a chosen entry. The javadoc on load keeps its sentence about the first config. loadEntry gets its own javadoc: the index counts from 0 and the other entries keep their served values. The inline comment about get(0) is rewritten to describe get(index), and it still warns that an empty array makes any index throw. The comment on the key/value loop still says "on that entry", which stays true.

A test should pin down three things. First, loadEntry(1, key, value) changes the second parsed config in AdManager.adConfigs and leaves the first as load() with no arguments would produce it. Second, load(key, value) and loadEntry(0, key, value) produce equal lists. Third, an index equal to the array size throws IndexOutOfBoundsException and leaves adConfigs empty. Since the served data file is shared with the config-server stand-in, the test should probably read the array size from the file rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Prepares AdManager for each test: reset() puts its mutable static fields back to defaults,
- * empties its config list and tears down Glide, and load() calls reset() before it reads the
- * served config JSON, patches its first ad entry and parses it with AdConfigHelper's converter
+ * empties its config list and tears down Glide, and load() and loadEntry() call reset() before
+ * they read the served config JSON, patch one ad entry (the first, or the one loadEntry() names)
+ * and parse it with AdConfigHelper's converter
  * into the shared list. idle() then advances Robolectric's paused main looper so that the posted
  * ad-network answers run in order.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantevik.livefootballmatch.footballmatchnews.footballcup.Ads.AdManager;
 
@@ -46,16 +48,26 @@
 
     /** Loads the served config; overrides are key/value pairs set on the first config first. */
     public static void load(Object... overrides) throws Exception {
+        loadEntry(0, overrides);
+    }
+
+    /**
+     * Loads the served config like load(), but sets the overrides on the entry of the "ads" array
+     * at the given index, counted from 0, instead of on the first one. Other entries keep their
+     * served values.
+     */
+    public static void loadEntry(int index, Object... overrides) throws Exception {
         reset();
         JsonObject root = new Gson().fromJson(Files.readString(new File(DATA, "config/" + PACKAGE + ".json").toPath()), JsonObject.class);
-        // Overrides only reach the first entry of the "ads" array, and an empty array makes get(0)
-        // throw.
-        JsonObject first = root.getAsJsonArray("ads").get(0).getAsJsonObject();
+        JsonArray ads = root.getAsJsonArray("ads");
+        // Overrides only reach the entry at index of the "ads" array; an index outside the array,
+        // and so any index for an empty array, makes get(index) throw before anything is added.
+        JsonObject target = ads.get(index).getAsJsonObject();
         // Arguments pair up as key and value: load("k", 3) sets "k" to the JSON number 3 on that
         // entry and replaces any earlier value. An odd count of arguments throws on overrides[i +
         // 1].
         for (int i = 0; i < overrides.length; i += 2) {
-            first.add((String) overrides[i], new Gson().toJsonTree(overrides[i + 1]));
+            target.add((String) overrides[i], new Gson().toJsonTree(overrides[i + 1]));
         }
         ConfigResponse response = (ConfigResponse) AdConfigHelper.getInstance()
                 .responseBodyConverter(ConfigResponse.class, new Annotation[0])
